Deleting a photo in the full-screen viewer always closes the viewer and sends the user back, even when other screenshots are left. Cleaning up several shots in a row means reopening the viewer and finding the right photo again each time. After a confirmed deletion, the viewer should stay open and show the neighbouring photo. Normally that is the one that slid into the deleted photo's place, or the new last photo if the deleted one was at the end. The title counter should reflect the new total. The viewer should close only when no photos remain.

Today the delete flow is short. The confirmation dialog's positive button calls deleteCurrentPhoto. That method hands the file behind currentUri to PhotoStorage.delete and then calls finish() straight away. On an IOException it shows a toast and leaves the viewer where it was. Its own comment says it this way: "Delete current photo and close activity". So the viewer cannot survive a deletion, even when the pager still holds many more files.

The state needed to stay open already mostly exists. loadPhotos lists the .png and .jpg files in the photo directory, sorts them newest first and hands them to pagerAdapter.setFiles. updatePageIndicator writes the "n/total" title and resets currentUri from the adapter's file array. What is missing is a record of which index is on screen. currentUri is only a URI, and turning it back into an index would mean searching the array. The page listener already receives the position, so I keep an int field, currentPosition, next to currentUri. I set it in updatePageIndicator and once in onCreate, where currentUri is first derived from the starting position. The two then always move together.

I want loadPhotos to tell me how many files it loaded, so it changes from void to int and returns photos.length after setFiles. It is private and onCreate ignores its result, so nothing outside is affected. The null-listing case already turns into an empty array, so an unreadable directory reports 0. That is exactly the "nothing left" signal I need.

After a successful delete, a new private method reloads the list and decides what to show. If the reload reports zero files, it calls finish(). That keeps today's behaviour for the last remaining photo, which is the only case where staying open makes no sense. Otherwise it refreshes photoCount from PhotoStorage.count(), the same source onCreate uses for the title total. It picks the next position as the smaller of the old currentPosition and remaining minus one. It re-attaches pagerAdapter to mViewPager, moves to that position without animation, and calls updatePageIndicator so the title and currentUri point at the photo now in view.

Take five photos as an example. Deleting position 1, whose title reads "2/5", today closes the viewer. With the new lines, the reload gives four files, min(1, 3) is 1, and the title reads "2/4". The photo shown is the one that was at position 2 before, the next older shot. Deleting position 4 ("5/5") gives min(4, 3) = 3, so the title reads "4/4" and the new last photo is shown. Deleting the only photo reloads zero files and finishes, as today.

I weighed keeping the array in memory and removing one element instead of listing the directory again. Re-listing reuses the existing filter and sort. It also guards against the gallery state having drifted while the viewer was open. It is the same path onCreate takes, so the pager holds exactly what a fresh launch would show.

I re-set the adapter rather than relying only on a data change notification. PhotoPagerAdapter probably extends PagerAdapter with the default item position behaviour, which treats existing pages as unchanged. That would leave the deleted file's view on screen. Calling setAdapter again, even with the same instance, makes ViewPager destroy its current pages and populate fresh ones from the new array. The offscreen page limit set in onCreate is a property of the pager, not the adapter, so it survives. The page change listener is also registered on the pager, so it stays attached.

setCurrentItem may or may not fire onPageSelected, depending on whether the pager's current item differs from the target after re-attaching. The current item is 0 after re-attaching, and when the target is also 0 no callback arrives. So I call updatePageIndicator explicitly. It only writes the title, currentUri and currentPosition, so running it twice when the callback also fires does no harm.

The error path has to stay as it is. When PhotoStorage.delete throws IOException, the same toast appears and the viewer stays on the current photo without reloading. I return from the catch block so the reload runs only after a delete that did not throw. That keeps the ordering plain: delete, then refresh. What PhotoStorage.delete does when ImageUtils.getFile returns null is outside this change. I leave that call exactly as it is.

The comment on deleteCurrentPhoto becomes false, so it must change. So does the inline comment saying the activity closes on success. The delete button's doc only says that the positive choice deletes, which stays true, but I add a sentence saying the viewer now moves on rather than closing. That makes the behaviour visible where the action is wired up.

The gallery starts this viewer with startActivityForResult. This activity never sets a result, and it still does not. Previously the gallery saw the viewer close right after each deletion. Now it sees it close later, after possibly several deletions. The gallery probably refreshes its list when it comes back to the foreground. That still needs to be checked, but nothing here depended on a result code before, so I do not introduce one.

A test should build the activity with a few photos in the directory. It should delete the photo at a middle position and check that the activity is not finishing. The title should show the same 1-based index over a total one smaller, and the pager's current item should equal the old index. A second case deletes the last position and expects the index to step back by one. A third starts with a single photo and expects the activity to finish after the delete. Each case should also confirm that currentUri now resolves to a file that still exists, so a following share or info action targets the right photo.

One more edge case matters. photoCount comes from PhotoStorage.count() while the pager array comes from the directory listing. If the two ever disagree, the title total could differ from the pager length. That mismatch already exists in onCreate, and I keep the same source so the title behaves as it does at launch. The decision to close uses the listing's count, because that is what the pager can actually show.

The tap handler for hiding and showing the bars is untouched. If the bars are hidden at the moment of deletion, they stay hidden on the next photo. That matches how swiping behaves today. The whole feature stays inside the viewer and needs no new resources or strings.

@@ -68,6 +68,12 @@
      * the "n/total" title.
      */
     private int photoCount = 0;
+
+    /**
+     * Index of the page in view; kept in step with currentUri so that a deletion knows which page
+     * to show next.
+     */
+    private int currentPosition = 0;
     Uri currentUri;
 
     /**
@@ -182,7 +188,8 @@
 
     /**
      * Asks for confirmation before deleting; because the dialog cannot be cancelled, the user must
-     * choose a button, and only the positive one deletes.
+     * choose a button, and only the positive one deletes. After a deletion the viewer moves on to
+     * a remaining photo instead of closing.
      */
     @OnClick(R.id.delete_button)
     public void onClickDeleteButton() {
@@ -272,6 +279,7 @@
         });
         // Must run before getPageUri, which reads files from the adapter.
         loadPhotos();
+        currentPosition = currentPhotoPosition;
         currentUri = getPageUri(currentPhotoPosition);
         mViewPager.setAdapter(pagerAdapter);
         // Keeps three pages on each side of the current one alive.
@@ -304,6 +312,7 @@
 
     private void updatePageIndicator(int position) {
         mTVTitleToolbar.setText(position + 1 + "/" + photoCount);
+        currentPosition = position;
         currentUri = getPageUri(position);
     }
 
@@ -312,7 +321,10 @@
         return Uri.fromFile(pagerAdapter.getFile(position));
     }
 
-    private void loadPhotos() {
+    /**
+     * Loads the photos into the adapter and returns how many were loaded.
+     */
+    private int loadPhotos() {
         File[] photos = ImageUtils.getPhotoDirectory().listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
@@ -337,20 +349,49 @@
         });
 
         pagerAdapter.setFiles(photos);
-    }
-
-    /**
-     * Delete current photo and close activity
+        return photos.length;
+    }
+
+    /**
+     * Delete current photo and move on to a remaining one, closing the activity only when no
+     * photos are left
      */
     private void deleteCurrentPhoto() {
         try {
-            // On success the activity closes; on IOException a toast is shown and the viewer stays
-            // open.
+            // On success the viewer moves on to a remaining photo; on IOException a toast is shown
+            // and the viewer stays on the current photo.
             PhotoStorage.delete(ImageUtils.getFile(this, currentUri));
-            finish();
         } catch (IOException e) {
             Toast.makeText(getApplicationContext(), R.string.failed_to_delete_image, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        showRemainingPhotos();
+    }
+
+    /**
+     * Reloads the photo list after a deletion and shows the photo that took the deleted one's
+     * place, or the new last photo when the deleted one was at the end. Closes the activity when
+     * no photos remain.
+     */
+    private void showRemainingPhotos() {
+        int remaining = loadPhotos();
+        if (remaining == 0) {
+            finish();
+            return;
+        }
+
+        photoCount = PhotoStorage.count();
+        // For example, deleting position 4 of 5 photos shows position 3, while deleting position 1
+        // of 5 shows the photo that was at position 2, now at position 1.
+        int nextPosition = Math.min(currentPosition, remaining - 1);
+
+        // Setting the adapter again drops the page of the deleted file and rebuilds the pages
+        // around the new position.
+        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(nextPosition, false);
+        // setCurrentItem may not report the page when it is already the pager's current item, so
+        // the title and currentUri are updated here as well.
+        updatePageIndicator(nextPosition);
     }
 
     @Override
